Every time a periodic send is running, the send-once button under the "last sent" line stays pressable. A single send can then fire next to the running sends. Some screens want that button greyed out while sending is active. Callers that do not ask for this must keep today's always-enabled button.

Today the send-once button is drawn the same way whatever the value of `sending`. The call passes `false` in the third slot and 508 as the final argument. The start and stop buttons use the same pattern. With the usual defaults mask layout, 508 probably covers the parameters from the third slot onward. So that `false` is only a placeholder, and the button's own default applies, which is probably enabled. The `sending` flag chooses between `StartSendingClick` and `StopSendingClick`, between the start and stop button content, and the test tag on the top button. Nothing ties the bottom button to it, so a caller cannot ask for it to be disabled during periodic sending.

I want this as an option, not a change of behaviour. The class already has nine positional constructor parameters, with callbacks and flags mixed together. Adding a tenth to the one existing constructor would break every caller. Instead I keep the current constructor with its exact signature. It delegates to a new overload that takes one more boolean, `sendOnceWhileSending`, and passes `true`, which keeps today's behaviour. The overload holds the real body: `super(2)`, all the assignments, and the new final field. Reusing `sending` alone to disable the button would be simpler, but it would silently change every existing screen, so I leave that choice to the caller.

In `drawContent` I compute `sendOnceEnabled = sendOnceWhileSending || !sending`. I pass it in the slot that now holds `false`. The last argument becomes `sendOnceEnabled ? 508 : 504`. When the button should be enabled, the mask stays 508, so the value is still taken from the default as it is now, and the flag I pass does not matter. When it should be disabled, 504 clears the bit for that slot, so the explicit `false` is used. The first changed-flags argument, 805306368, stays as it is. With no bits set for the new slot, the composer probably treats the value as uncertain and compares it. The `SendOnceClick` wrapper and the modifier with the `sendOnceButton` tag stay unchanged, so the button keeps its place and test tag.

Two examples. With `sending = true` and the old constructor, today the call gets `false, …, 508`. Afterwards it gets `true, …, 508`, which makes the same default-driven call, so the button stays enabled. With `sending = true` and the overload given `false`, the call gets `false, …, 504`, and the button is drawn disabled. With `sending = false`, `sendOnceEnabled` is true whatever the option, so the mask is 508 and nothing differs from today.

A test should build the content through the overload with `false` and toggle `sending`. It should check that the node tagged `sendOnceButton` is disabled while sending and enabled otherwise. A second case through the old constructor should show the node enabled in both states. The label and value constraint groups and the top button are not touched.

@@ -42,13 +42,26 @@
     final int changedFlags;
     final w7.a_2<v_2> onPressStop;
     final w7.a_2<v_2> onPressSingleSend;
+    // When false, the send-once button is drawn disabled while sending is active
+    final boolean sendOnceWhileSending;
 
     /**
      * The three press callbacks are interleaved with flags in the parameter list. A caller that
      * swaps onPressStart and onPressStop still compiles but wires the buttons backwards.
+     * The send-once button stays enabled while sending.
      */
     public SendToUrlConstraintContent(l_2 scope, int outerChanged, w7.a_2 onHelpersChanged, String timeSinceLastSent, boolean sending, w7.a_2<v_2> onPressStart, int changedFlags, w7.a_2<v_2> onPressStop, w7.a_2<v_2> onPressSingleSend) {
+        this(scope, outerChanged, onHelpersChanged, timeSinceLastSent, sending, onPressStart, changedFlags, onPressStop, onPressSingleSend, true);
+    }
+
+    /**
+     * Same as the constructor above. With sendOnceWhileSending false, the send-once button is
+     * shown disabled while sending is true, so a single send cannot be started next to the
+     * periodic sends.
+     */
+    public SendToUrlConstraintContent(l_2 scope, int outerChanged, w7.a_2 onHelpersChanged, String timeSinceLastSent, boolean sending, w7.a_2<v_2> onPressStart, int changedFlags, w7.a_2<v_2> onPressStop, w7.a_2<v_2> onPressSingleSend, boolean sendOnceWhileSending) {
         super(2);
+        this.sendOnceWhileSending = sendOnceWhileSending;
         this.scope = scope;
         this.outerChanged = outerChanged;
         this.onHelpersChanged = onHelpersChanged;
@@ -128,7 +141,10 @@
             // ConstrainStartBottomLayout.INSTANCE is a static shared object, so unlike the two
             // groups above it needs no h/y reuse step.
             g_2 sendOnceModifier = layoutScope.h(u1_2.a(modifier, "sendOnceButton"), sendOnceButtonRef, ConstrainStartBottomLayout.INSTANCE);
-            c0.j_2.a(new SendOnceClick(this.onPressSingleSend), sendOnceModifier, false, null, null, null, null, null, null, ActionButtons.instance.getSendOnceButtons(), composer, 805306368, 508);
+            // While enabled the default for the enabled slot stays in use (mask 508); otherwise the
+            // slot is passed explicitly as false (mask 504).
+            boolean sendOnceEnabled = this.sendOnceWhileSending || !this.sending;
+            c0.j_2.a(new SendOnceClick(this.onPressSingleSend), sendOnceModifier, sendOnceEnabled, null, null, null, null, null, null, ActionButtons.instance.getSendOnceButtons(), composer, 805306368, sendOnceEnabled ? 508 : 504);
         }
         // Lets the layout measure again when its helpers changed during composition
         if (this.scope.e() != helpersHash) {
